Progress callbacks during a part download fire only after the shared byte counter grows by a fixed 256k. Buffer size and timeouts can already be set through the properties, but this step cannot. Callers should be able to choose how often progress is reported, for example finer steps on small files or coarser ones on very large files. Without the setting, behaviour must stay as it is now.

Inside the read loop each worker takes the shared `transferred` value of the `DownloadObject` under its lock. It then compares that value against `262144 + localTransferred`. When the value is larger, it sends the overall report (only the selected worker does this) and the per-part report, then saves the value into `localTransferred`. The 262144 is a literal that appears in both the condition and its comment. Everything else in this loop is tunable: `int_buffer_size` and `int_buffer_timeout` are read from `properties`. On a file of a few hundred kilobytes the first report comes late. On a multi-gigabyte file the callbacks fire thousands of times. Neither can be adjusted.

I want to read an `int_progress_interval` property once, next to the buffer allocation, through the same `DownloadPool.Props.getIntProperty` call the file already uses, with a default of 262144. The comparison then uses that value in place of the literal. I read it once rather than on every pass, as `int_buffer_timeout` is, because the threshold only means something if it stays the same for the whole transfer. Adding a separate time-based throttle would be a bigger change. It would also not fit the existing byte-counter logic that all parts share.

A zero or negative value would make the condition pass on nearly every read and flood the callbacks. So any value at or below 0 falls back to 262144. The comment above the comparison names 262144 explicitly, and the "set progress every 256k" line does too, so both need rewording to refer to the configurable interval. Nothing else changes: the final 100% reports after the loop, the completion check and the error path do not depend on this value.

Examples. If `int_progress_interval` is unset, the first report still runs once the counter read before a read exceeds 262144, and every later report needs more than another 262144 bytes. If it is set to 65536, the first report runs when that counter passes 65536, and later ones after each further 65536 bytes. If it is set to 0 or -5, behaviour is the same as the default. A test should pin down all three cases: the default, a custom value, and a non-positive value.

@@ -127,6 +127,13 @@
 				// read response into buffer
 				final byte[] buffer = new byte[DownloadPool.Props.getIntProperty(properties, "int_buffer_size",
 						32768)];
+				// Bytes of the shared counter between progress reports; values of 0 or less fall
+				// back to the default of 262144.
+				long progressInterval = DownloadPool.Props.getIntProperty(properties, "int_progress_interval",
+						262144);
+				if (progressInterval <= 0) {
+					progressInterval = 262144;
+				}
 				final long startTime = System.currentTimeMillis();
 				BufferedInputStream bis = new BufferedInputStream(entity.getContent());
 				int bytes = -1;
@@ -170,14 +177,14 @@
 						synchronized (dlObject) {
 							// transferred holds the shared counter as it was before this read. The
 							// report block runs once that value exceeds the one saved at the
-							// previous report by more than 262144 bytes, first when the URL total
-							// passes 262144. Because other parts add to the same counter, their
-							// bytes also move this threshold.
+							// previous report by more than progressInterval bytes, first when the
+							// URL total passes progressInterval. Because other parts add to the same
+							// counter, their bytes also move this threshold.
 							transferred = dlObject.getTransferred();
 							dlObject.setTransferred(transferred + bytes);
 						}
-						// set progress every 256k
-						if (transferred > 262144 + localTransferred) {
+						// set progress every progressInterval bytes (256k by default)
+						if (transferred > progressInterval + localTransferred) {
 							int selected = ProgressQueue.getInstance().select(dlObject.getUrl());
 							// Overall progress is sent here only by the worker whose id matches
 							// what ProgressQueue.select returns for this URL; the per-part report
